After a charger connects, its status and configuration are requested once and never again. A dropped write or a lost reply leaves that connection without a voltage, firmware, serial, hardware ID or beacon major. The reply listener also stays attached forever. On a reconnect it keeps running beside the new one, so firmware events and "all config read" events are posted twice. I want the missing values asked for again a limited number of times, and only the missing ones. Listening should stop cleanly once retries run out, and each connection should have exactly one active listener.

Today the controller's whole read of the charger happens in one burst. onConnected calls connectDevice, which attaches a fresh ChargerDataCallback to the notify characteristic. It then calls sendConfigRequest, which writes the beacon major, battery, firmware, SN and clear commands, plus the hardware ID command when no hardware value is stored. Each handled reply sets a bit in receivedMask. Only when the mask reaches 0x1F does onDataReceived post a CallbackRunnable that removes the listener. Nothing in the class ever looks at the mask again unless a reply arrives.

That leaves two gaps. First, if any one reply never comes back, its bit stays clear and the missing value is never asked for again on that connection. The cause might be a BLE write that is dropped, a notification lost, or the battery reading matching VoltageEntity.VALID_VOLTAGE with the energy fallback matching it too. Because the mask never reaches 0x1F, the listener is also never removed. Second, connectDevice simply overwrites bleConnection and dataCallback and adds a new listener. If the previous connection's callback was still attached, both callbacks now handle every reply. They share the controller's fields, so a firmware reply runs processFirmwareVersion twice, posting FirmwareVersionEvent twice. It also calls checkAllConfigRead twice, which can post ChargerConfigReadEvent twice.

The fix I want is a bounded retry driven by the mask itself. The mask already records exactly which of the five values have arrived, so the complement within 0x1F is the set of commands that still need sending. I will move the writing of commands out of sendConfigRequest into a routine that takes the current mask, works out missing = ~receivedMask & 0x1F, and writes only the commands for those bits. It keeps the same order as today: beacon major, battery, firmware, SN, clear, then hardware. It also arms a timeout on mainHandler. sendConfigRequest keeps its reset of firmwareVersion, deviceSn, hardwareVersion and the 0x08 preset, and simply calls that routine.

On the first round the output must match today exactly. With no hardware stored, receivedMask is 0 and missing is 0x1F, so all six commands go out in the present order. With hardware stored, the mask is 0x08 and missing is 0x17, so the hardware command is skipped. That is what the old second lookup of "deviceHardWare" did. I keep the "hasReadHardware:" debug line, logging it from the value already read into hardwareVersion. It is the same preference, read a moment earlier. The clear command goes out whenever any of beacon, battery, firmware or SN is being sent (mask bits 0x17). It always goes out on the first round and is never sent alone for a hardware-only retry. I do not know what the charger does with a bare clear command, so I would rather not invent a new sequence.

The timeout fires on the main thread through a small Runnable bound to the ChargerDataCallback that was current when it was armed. When it runs, it does nothing in three cases: that callback is no longer dataCallback, because a newer connection replaced it; the mask already reads 0x1F; or the timeout has been cancelled. Otherwise it checks the attempt count. Below the limit, it resends the missing commands, which re-arms the timeout. At the limit, it logs a warning with the mask and calls unregister on the callback. That is the same path CallbackRunnable uses, and it is safe here because we are already on the main thread and not inside onDataReceived.

I considered simply resending the whole sendConfigRequest on timeout. That would reset firmwareVersion, deviceSn and the mask, discard values already received, and re-ask for everything. Resending only the missing commands keeps what has been collected and keeps traffic small. I also considered resolving the timeout inside onDataReceived by comparing timestamps. But that only runs when something arrives, and the failure case is precisely that nothing arrives.

The limits are five seconds per round and three rounds per connection, counting the first one. The counter is reset in connectDevice and again in sendConfigRequest. It is incremented each time commands are written, so the first round leaves it at 1. After the third timeout the controller gives up, about fifteen seconds after connecting. That is long enough to ride out a slow GATT queue and short enough not to keep a dead listener around.

Completion has to disarm the timeout. In onDataReceived, when receivedMask equals 0x1F, I cancel the pending timeout before posting the CallbackRunnable. Otherwise a timeout already queued could run after the listener has gone. It would harmlessly see 0x1F and return, but cancelling keeps the handler queue clean. onDeviceLost and onDisconnected also cancel the timeout, since writing retries to a device that is no longer connected is pointless. onDeviceLost already removes the listener. onDisconnected keeps its current behaviour apart from dropping the timer. stop cancels it alongside removing the BLE listener and the data callback.

connectDevice gets the duplicate-listener fix. Before attaching the new callback, it cancels any pending timeout and removes the previous dataCallback from the previous bleConnection, when both exist. This is the caller-visible change besides the retries. After a reconnect, each reply is handled once, so FirmwareVersionEvent and ChargerConfigReadEvent are no longer duplicated by a stale listener. For F3ChargeWakeupService, which just constructs the controller and runs its lifecycle, nothing else changes. The KeepAliveTest ordering of started tasks is untouched.

Take an example. A charger has hardware stored, and its SN reply is lost. Today the mask settles at 0x1B, the SN preference is never written, and the listener stays forever. With the change, the first timeout computes missing = ~0x1B & 0x1F = 0x04. It writes the SN command followed by the clear command and re-arms. When the SN arrives, processDeviceSn sets 0x04 and checkAllConfigRead posts ChargerConfigReadEvent. The mask reaches 0x1F, the timer is cancelled and the listener is removed as before. A second example is a battery reading equal to VALID_VOLTAGE with an energy fallback also invalid, so bit 0x01 never sets. The battery command is resent on rounds two and three. After the third timeout the listener is unregistered with a warning instead of lingering.

There is a threading edge to consider. onDataReceived probably runs on a BLE callback thread, while the timeout runs on the main looper, so receivedMask is read from both. I read it once into a local when computing the missing set. A reply racing with a retry can at worst cause one extra command to be sent for a value that just arrived. The voltage and hardware handlers are already idempotent for that: processVoltage is guarded by voltageReceived and hardware by hardwareReceived. A duplicate firmware or SN reply writes the same preference again and can post FirmwareVersionEvent or ChargerConfigReadEvent again.

Comments need updating where they become false. The class header says the callback is removed only when all five bits are set, and the mainHandler comment says it is used only for that removal. Both need to mention the timed retries. The sendConfigRequest Javadoc moves its note about the separate write characteristic to the new routine.

A test should pin down several things: the first round writes the same command sequence as today with and without a stored hardware value; a timeout with mask 0x1B writes only SN and clear; a timeout with mask 0x17 writes only the hardware command; after three rounds the callback is removed and no further writes happen; and a second connectDevice removes the first callback, so one firmware reply posts one FirmwareVersionEvent.

@@ -4,8 +4,10 @@
  * connection, connectDevice attaches a reply callback to one characteristic and sendConfigRequest
  * writes command bytes to another. Replies are routed by their first byte to handlers that write
  * device preferences, post EventBus events and set bits in receivedMask. Once all five bits are
- * set, the callback is removed through a main-thread post. start must run before connectDevice or
- * stop, since both use the BleManager that start fetches.
+ * set, the callback is removed through a main-thread post. If the bits are still incomplete after
+ * a timeout, the commands for the missing ones are sent again, a limited number of times, and the
+ * callback is removed when the attempts run out. start must run before connectDevice or stop,
+ * since both use the BleManager that start fetches.
  */
 package com.nortetia.roav.spectrum.location;
 
@@ -56,7 +58,7 @@
     private boolean voltageReceived;
     /**
      * Main-looper handler, used to remove the reply callback later on the main thread instead of
-     * inside onDataReceived.
+     * inside onDataReceived, and to run the timeout that re-requests missing config values.
      */
     private final Handler mainHandler;
 
@@ -83,6 +85,19 @@
     private boolean hardwareReceived = false;
     // bit flags of the config values received so far; 0x1F means all of them
     int receivedMask = 0;
+    /**
+     * Milliseconds to wait after a round of requests before asking again for what is missing.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+    /**
+     * Rounds of requests per connection, the first one included, before the reply callback is
+     * removed with values still missing.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    // rounds of requests written for the current connection
+    private int configAttempts;
+    // pending timeout on mainHandler, or null when none is armed
+    private Runnable configTimeout;
 
     private String deviceSn;
     private String firmwareVersion;
@@ -131,9 +146,42 @@
             // major 0x10. Removal is posted so it runs after this call returns, not while the
             // listener is being invoked.
             if (receivedMask == 0x1F) {
+                // everything arrived, so no retry is needed any more
+                cancelConfigTimeout();
                 // remove this callback
                 mainHandler.post(CallbackRunnable.create(this));
             }
+        }
+    }
+
+    /**
+     * Runs on the main thread when a round of requests has not completed receivedMask in time.
+     * It is bound to the callback of the connection that armed it, so it does nothing once a
+     * newer connection has replaced that callback.
+     */
+    private class ConfigTimeout implements Runnable {
+        private final ChargerDataCallback callback;
+
+        ConfigTimeout(ChargerDataCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (configTimeout == this) {
+                configTimeout = null;
+            }
+            if (callback == null || callback != dataCallback || receivedMask == 0x1F) {
+                return;
+            }
+            if (configAttempts >= MAX_CONFIG_ATTEMPTS) {
+                AppLogger.warn(TAG, "config read incomplete after " + configAttempts + " attempts, mask " + receivedMask);
+                // Already on the main thread and outside onDataReceived, so it can be removed here.
+                callback.unregister();
+                return;
+            }
+            AppLogger.debug(TAG, "config read timeout, mask " + receivedMask);
+            requestMissingConfig();
         }
     }
 
@@ -208,6 +256,7 @@
 
         @Override
         public void onDeviceLost(BluetoothDevice device) {
+            cancelConfigTimeout();
             // Stops reply handling when the device is lost; the null check covers a loss before
             // any connection.
             if (bleConnection != null) {
@@ -225,6 +274,8 @@
 
         @Override
         public void onDisconnected(BluetoothDevice device) {
+            // No point in re-requesting config from a device that is gone.
+            cancelConfigTimeout();
         }
 
         @Override
@@ -322,30 +373,55 @@
 
     /**
      * Clears the last round's values first, so checkAllConfigRead only fires on fresh replies; a
-     * hardware version already stored counts as read, as it is not asked for again.
-     * Writes go to a different characteristic than the one that delivers replies.
+     * hardware version already stored counts as read, as it is not asked for again. Then sends
+     * the first round of requests and arms the retry timeout.
      */
     private void sendConfigRequest() {
         firmwareVersion = null;
         deviceSn = null;
         hardwareVersion = getPrefs().getString("deviceHardWare");
         receivedMask = hardwareVersion == null ? 0 : 0x08;
+        configAttempts = 0;
+        if (hardwareVersion != null) {
+            AppLogger.debug(TAG, "hasReadHardware:" + hardwareVersion);
+        }
+        requestMissingConfig();
+        AppLogger.debug(TAG, "sendConfigRequest");
+    }
+
+    /**
+     * Writes the commands for every bit still clear in receivedMask, in the order beacon major,
+     * battery, firmware, SN, clear, hardware, then arms the timeout for this round. The clear
+     * command follows whenever any of the first four is sent. On the first round this is the
+     * full set, minus the hardware command when a hardware value is stored.
+     * Writes go to a different characteristic than the one that delivers replies.
+     */
+    private void requestMissingConfig() {
+        int missing = ~receivedMask & 0x1F;
+        configAttempts++;
+        AppLogger.debug(TAG, "requestMissingConfig attempt " + configAttempts + " missing " + missing);
         BleCharacteristic clientConnection = bleManager.getGattClient("2c7e8251-2877-41c3-b46e-cf057c562023", "5e9bf2a8-f93f-4481-a67e-3b2f4a07891a");
-        clientConnection.writeBytes(sendBeaconMajorCmd);
-        clientConnection.writeBytes(sendBatteryCmd);
-        clientConnection.writeBytes(sendFirmwareCmd);
-        clientConnection.writeString(new String(sendSnCmd));
-        clientConnection.writeBytes(sendClearCmd);
-
-        // Asks for the hardware ID only when none is stored, which matches the 0x08 preset in
-        // receivedMask.
-        String hasReadHardware = getPrefs().getString("deviceHardWare");
-        if (hasReadHardware == null) {
+        if ((missing & 0x10) != 0) {
+            clientConnection.writeBytes(sendBeaconMajorCmd);
+        }
+        if ((missing & 0x01) != 0) {
+            clientConnection.writeBytes(sendBatteryCmd);
+        }
+        if ((missing & 0x02) != 0) {
+            clientConnection.writeBytes(sendFirmwareCmd);
+        }
+        if ((missing & 0x04) != 0) {
+            clientConnection.writeString(new String(sendSnCmd));
+        }
+        if ((missing & 0x17) != 0) {
+            clientConnection.writeBytes(sendClearCmd);
+        }
+
+        // The hardware bit is clear only when no hardware ID is stored and none has arrived yet.
+        if ((missing & 0x08) != 0) {
             clientConnection.writeString(new String(sendHardwareIdCmd));
-        } else {
-            AppLogger.debug(TAG, "hasReadHardware:" + hasReadHardware);
-        }
-        AppLogger.debug(TAG, "sendConfigRequest");
+        }
+        scheduleConfigTimeout();
     }
 
 
@@ -384,6 +460,7 @@
 
     @Override
     public void stop() {
+        cancelConfigTimeout();
         bleManager.removeListener(bleListener);
         if (bleConnection != null) {
             bleConnection.removeListener(dataCallback);
@@ -392,12 +469,36 @@
 
 
     /**
-     * Resets the per-connection guards and attaches a fresh reply callback. The BLE listener calls
-     * this on connect, before sendConfigRequest.
+     * Arms the timeout for the current callback, replacing any timeout still pending.
+     */
+    private void scheduleConfigTimeout() {
+        cancelConfigTimeout();
+        Runnable timeout = new ConfigTimeout(dataCallback);
+        configTimeout = timeout;
+        mainHandler.postDelayed(timeout, CONFIG_TIMEOUT_MS);
+    }
+
+    private void cancelConfigTimeout() {
+        Runnable timeout = configTimeout;
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+            configTimeout = null;
+        }
+    }
+
+    /**
+     * Resets the per-connection guards, drops any pending timeout and the previous connection's
+     * reply callback, and attaches a fresh reply callback, so only one callback handles replies.
+     * The BLE listener calls this on connect, before sendConfigRequest.
      */
     public void connectDevice() {
+        cancelConfigTimeout();
+        if (bleConnection != null && dataCallback != null) {
+            bleConnection.removeListener(dataCallback);
+        }
         hardwareReceived = false;
         voltageReceived = false;
+        configAttempts = 0;
         bleConnection = bleManager.getGattClient("2c7e8251-2877-41c3-b46e-cf057c562023", "8ac32d3f-5cb9-4d44-bec2-ee689169f626");
         dataCallback = new ChargerDataCallback();
         bleConnection.addListener(dataCallback);
